When the trimmed keyword equals the last search word, the value of `flag` is decided by status checks nested up to four levels deep, with the result 0 written out in four separate branches. It is hard to see which status leads to which result. Make the decision readable status by status, with the same flag for every combination of status, results and connectivity.

When the trimmed keyword equals `searchWord`, the code reads `status` and works down a ladder of conditions. It first excludes statuses 1 and 2, then tests for 3, then for 4, and gives 0 for everything else. The exclusion in front does no work of its own: statuses 1 and 2 give 0, and so does any status that is neither 3 nor 4. The outer check therefore only adds a level of nesting and a second `else` with the same 0, while the reader has to go through all the branches to find that out.

The decision is really a choice on one value, so a `when` on `activity.searchController.status` fits it. Status 3 becomes a one-line branch, status 4 keeps its own block because it has to look up the connection first, and a single `else` covers statuses 1 and 2 together with any unexpected number. I considered only dropping the outer check and keeping the `if`/`else if` chain, but that still repeats the comparison with `status` and leaves the connectivity test nested inside it. Moving the decision into a separate function would also work, but it would need the activity, the keyword and the results, which is more machinery than the problem deserves.

Inside status 4, I put the offline case first: no `activeNetworkInfo`, or one that is not connected, gives 0. After that, empty results give 1 and anything else gives 2. The condition is the exact negation of the present one, and the null test still comes before `isConnected`, so a missing network is handled as it is today. The connectivity lookup has to stay inside the status 4 branch, so that no other status starts asking for the system service.

Two inputs show that the results match. With an unchanged keyword, status 4, a live connection and three results, the present code passes the outer check, fails the test for 3, matches 4, finds the connection and gives 2; the new code goes straight to the branch for 4, passes over the offline and empty cases, and gives 2. With status 2, the present code takes the outermost `else` and gives 0, and the new code reaches the same 0 through the `else` of the `when`.

The comment about statuses 1 and 2 has to move to that `else` and also mention the other statuses, since they now share one branch. A test should pin the whole table for an unchanged keyword: status 3 with and without results (0 and 1), status 4 offline, online and empty, and online with results (0, 1 and 2), and 0 for statuses 1, 2 and some unknown number such as 7. The status 4 offline case deserves both variants, a null `activeNetworkInfo` and one that is present but disconnected.

@@ -26,37 +26,24 @@
             val flag = if (keyword.trim() != activity.searchController.searchWord) {
                  1
             } else {
-                val status = activity.searchController.status
-                // Statuses 1 and 2 always give 0 for an unchanged keyword.
-                if (status != 1 && status != 2) {
-                    if (status == 3) {
-                        // Status 3 repeats the search only when no results are held.
-                        if (jalriBexData.isEmpty()) {
-                            1
-                        } else {
-                            0
-                        }
-                    } else if (status == 4) {
+                when (activity.searchController.status) {
+                    // Status 3 repeats the search only when no results are held.
+                    3 -> if (jalriBexData.isEmpty()) 1 else 0
+                    4 -> {
                         // Status 4 depends on connectivity. Offline it does nothing. Online it
                         // searches again when results are empty and otherwise shows them. For
                         // example, the same keyword with status 4, a connection and three results
                         // gives flag 2.
                         val connectivityManager = activity.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
                         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                            if (jalriBexData.isEmpty()) {
-                                 1
-                            } else {
-                                 2
-                            }
-                        } else {
-                            0
+                        when {
+                            activeNetworkInfo == null || !activeNetworkInfo.isConnected -> 0
+                            jalriBexData.isEmpty() -> 1
+                            else -> 2
                         }
-                    } else {
-                        0
                     }
-                } else {
-                    0
+                    // Statuses 1 and 2, like any other status, give 0 for an unchanged keyword.
+                    else -> 0
                 }
             }
             LogUtils.log(StringDecoder.decode("", "") + flag)
